The method that starts a mail app reports its outcome through a flag set at the top, changed deep inside nested conditions and returned at the end. To learn when it yields false, a reader has to trace that flag past the whole message setup, and the documentation never says what the result means. Callers act on this value, so it should be easy to read off. Make each outcome evident at the point where it is decided, keep the normal sending path flat, and document the result for both public methods. What is sent, logged and returned must stay the same.

The method carries its result in `bRet`, which starts as false, becomes true in exactly one spot after `startActivity`, and is returned on the last line. Everything in between, from creating the intent to launching it, sits inside the `if` that checks for a non-null, non-empty `mailAddresses`. The launch itself sits one level deeper, inside the `resolveActivity` check. It works, but the answer to "when is this false?" is spread over the whole body.

There are really only three outcomes: nobody to write to, no app to handle the intent, or a mail app started. The first has no code of its own at all. It happens because the big condition is skipped and the flag keeps its initial value, which is why a comment has to explain it. The second is an `else` branch that logs and also leaves the flag alone. Neither failure says false where it is decided, and that is the awkward part.

I prefer guard clauses here. The recipient check is inverted to `mailAddresses == null || mailAddresses.isEmpty()` and returns false at once, with the existing comment directly above it. The intent is then built at the top level of the method. The `resolveActivity` check is inverted as well: a null result logs and returns false, and after it only `startActivity` and `return true` remain. The flag has no job left and goes away.

Two smaller options suggest themselves. I could keep the outer `if` and simply return true after the launch, with a return false at the bottom, but then the empty-recipient case would still be a fall-through and the setup would stay indented for no benefit. I could also move the intent construction into a helper, yet that needs the same six values or nearly so passed along again, and it would not by itself make the outcomes clearer. Flattening solves the actual problem without a new method, at the cost of re-indenting the setup.

Inverting the first condition needs care, because the null test must still come before the `isEmpty` call. With `||`, a null collection short-circuits to the return, just as `&&` short-circuits past the block today. The log statement at the head of the method stays ahead of the guard, so a call with null or no recipients is still logged with "null" or 0 before it returns.

Take an empty list first. Today the flag is false, `!mailAddresses.isEmpty()` is false, the block is skipped and false comes back. With the guard, `mailAddresses.isEmpty()` is true and false comes back immediately; no intent is created either way. Now take a list with one address, subject "Hi", and null for body, copies and attachment. Both forms produce a SENDTO intent on `mailto:` with a one-element `EXTRA_EMAIL` array, `EXTRA_SUBJECT` set to "Hi", no `EXTRA_CC`, `EXTRA_TEXT` or `EXTRA_STREAM`, and the new-task flag. If something resolves it, it is started and the result is true; if nothing does, the "no mail apps were found" message is logged and the result is false.

The optional extras deserve to keep their separate null checks. It is tempting while flattening to call `putExtra` unconditionally, but that would put keys with null values into the intent where today the key is absent, and a mail app could tell the difference. Some callers do pass null for subject, body and copies, so this is an ordinary case. The attachment branch likewise keeps the stream, the clip data and the read grant together, and I leave the order of the calls alone.

The documentation is the other half. Several callers branch on the boolean, and one ignores it, so its meaning should be stated at both entry points. The wording has to be modest: true means a mail app was started, not that a message was sent, since the user can still abandon the draft. False covers both a missing recipient and a missing mail app, and the two remain indistinguishable to the caller, as they are now. The existing comment that true is returned only after `startActivity` remains correct.

Tests should pin the three outcomes through a context whose package manager is controlled: null and empty recipients return false without starting anything, an unresolvable intent returns false without starting anything, and a resolvable one returns true after exactly one start. For the last case I would also check that extras for null arguments are absent, and that an attachment brings its stream, clip data and read permission flag. An exception thrown by `startActivity` itself propagates in both forms, so no handling is needed there.

@@ -22,6 +22,7 @@
      * @param subject       string for mail subject
      * @param body          string for mail body (text)
      * @param ccAddresses   mail addresses to copy, may be null
+     * @return true if a mail app was started, false if there are no mail addresses or no mail app
      */
     public boolean executeEmail(@NonNull Context context, Collection<String> mailAddresses, String subject, String body, Collection<String> ccAddresses) {
         return executeEmailWithAttachment(context, mailAddresses, subject, body, ccAddresses, null);
@@ -36,45 +37,45 @@
      * @param body          string for mail body (text)
      * @param ccAddresses   mail addresses to copy, may be null
      * @param attachment    uri for file to attach
+     * @return true if a mail app was started, false if there are no mail addresses or no mail app
      */
     public boolean executeEmailWithAttachment(@NonNull Context context, Collection<String> mailAddresses, String subject, String body, Collection<String> ccAddresses, Uri attachment) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "MailAppLauncher:executeEmail() invoked. mailAddresses size: "
                 + ((mailAddresses != null) ? mailAddresses.size() : "null"));
-        boolean bRet = false;
         // A null or empty mailAddresses sends nothing and returns false.
-        if (mailAddresses != null && !mailAddresses.isEmpty()) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            // SENDTO with a bare mailto: limits handlers to mail apps. Recipients go in
-            // EXTRA_EMAIL, not in the URI.
-            intent.setData(Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_EMAIL, mailAddresses.toArray(new String[mailAddresses.size()]));
-            if (ccAddresses != null) {
-                intent.putExtra(Intent.EXTRA_CC, ccAddresses.toArray(new String[ccAddresses.size()]));
-            }
-            if (subject != null) {
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            }
-            if (body != null) {
-                intent.putExtra(Intent.EXTRA_TEXT, body);
-            }
-            if (attachment != null) {
-                intent.putExtra(Intent.EXTRA_STREAM, attachment);
-                intent.setClipData(ClipData.newRawUri("", attachment));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            // NEW_TASK allows starting from a context that is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Checking resolveActivity first avoids ActivityNotFoundException when no mail app is
-            // installed. The method returns true only after startActivity has been called.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-                bRet = true;
-            } else {
-                LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "MailAppLauncher:executeEmail() no mail apps were found.");
-            }
+        if (mailAddresses == null || mailAddresses.isEmpty()) {
+            return false;
         }
 
-        return bRet;
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // SENDTO with a bare mailto: limits handlers to mail apps. Recipients go in
+        // EXTRA_EMAIL, not in the URI.
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, mailAddresses.toArray(new String[mailAddresses.size()]));
+        if (ccAddresses != null) {
+            intent.putExtra(Intent.EXTRA_CC, ccAddresses.toArray(new String[ccAddresses.size()]));
+        }
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        if (attachment != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, attachment);
+            intent.setClipData(ClipData.newRawUri("", attachment));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        // NEW_TASK allows starting from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Checking resolveActivity first avoids ActivityNotFoundException when no mail app is
+        // installed. The method returns true only after startActivity has been called.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "MailAppLauncher:executeEmail() no mail apps were found.");
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 }
